The MMS load test keeps everything in one long main method. The message fields, the sender number, the recipient and the subject are literals inside the 1000-iteration loop. The attachment override property is read again for every message, and the loop count sits inline next to its comment. Changing what the test sends, or reusing the send step, means editing the middle of main.

The test should be split into named pieces: one that builds a test message and one that submits a batch of them. It should still submit exactly the same 1000 messages, each logged first.

Today the whole load run lives inside main. Once `_chan.start()` returns 0, a `for` loop runs 1000 times. Each pass creates a new `MMSSubmitMsg`, sets the from number "09997", the recipient "13800000004", svrId 1, the connection id, the subject "test 3images" and an attachment path. It then logs `testPack()` and hands the message to `_chan.submitMMS`. All of the test data are literals buried in the loop body. The attachment path comes from `System.getProperty("smsclient.attach", "D:\\3images.zip")`, which is called again on every pass even though it cannot sensibly change during the run.

The awkwardness is that building a message, choosing how many to send and sending them are all tangled into one block. The comments explaining svrId and connId and the attachment override sit in the middle of the loop. Anyone who wants a different recipient, subject or count has to edit that loop.

I want to keep the behaviour identical and give each concern its own home. The fixed test data become private static final fields right under the logger declaration: the count, the from number, the recipient, the subject, the property name and the default attachment path. I keep the original Chinese comments on the count and the recipient so their meaning travels with them. A static helper, `buildTestMsg`, takes the connection id and a resolved attachment path and returns a fully populated message. A second helper, `sendTestMsgs`, reads the property once, loops `count` times, builds, logs and submits. Inside the start check, main then calls only that helper with `_chan`, `connId` and the count constant.

One alternative is to build a single message before the loop and submit the same object 1000 times. That would remove more repetition, but I reject it. `submitMMS` may change the message, since it is known to fill in svrId and connId when they are not positive, and the sliding window probably keeps each submitted message while it waits for a reply. Sharing one instance across 1000 submissions could then mix state between in-flight entries. The builder therefore still makes a fresh `MMSSubmitMsg` for every submission, exactly as the loop does today. Another alternative is to turn the connection settings in main into fields too. Those are already named locals, several with their own comments, and they feed the single constructor call, so moving them adds churn without removing duplication.

Reading the attachment property once is the only point where the timing of a call moves. The value is the same as before unless some other thread changes the system property during the run, which nothing in this test does. With no property set, all 1000 messages get "D:\\3images.zip", before and after. Run with `-Dsmsclient.attach=/tmp/a.zip`, all 1000 get "/tmp/a.zip", before and after. The count stays 1000 and the order of operations per message stays build, `logger.info(_msg.testPack())`, then `submitMMS`.

The explanatory comments have to move with the code they describe. The note that positive svrId and connId keep `CtcppChannel.submitMMS` from replacing them with channel defaults belongs on the builder, because that is where those setters now live. The note about the `smsclient.attach` override and about `submitMMS` dropping a message when `preAttach` returns false belongs on the sender, which resolves the path and submits. I also say there that the property is read once per run, so the comment stays true.

The helpers are private and static, so nothing outside the class gains a dependency on them. The six callback methods, the class declaration and its interfaces stay as they are, as do the logger and the constructor call. No other file seems to reference this class, so there is no caller to keep compatible beyond main itself. The helpers use only the same `MMSSubmitMsg` setters, `testPack()`, `submitMMS` and `System.getProperty` that the loop already calls, so no new imports are needed.

Edge cases are few. If `start()` returns anything but 0, main still skips sending entirely, because the call to the sender sits inside the same `if`. A count of zero would send nothing and would not even reach the builder, though main always passes the constant 1000. The `connId` passed to the sender is the same local that went into the `CtcppChannel` constructor, so every message carries the connection the channel was opened on, as before.

A test of this refactor should pin down that `buildTestMsg` returns a message whose from, to, subject, svrId, connId and attachment path match the old literals for a given connection id and path. It should also check that two calls return distinct objects. For the sender, a stub channel recording each `submitMMS` argument should see exactly `count` distinct messages, all carrying the resolved attachment path, in one pass with the property set and one without.

@@ -18,6 +18,12 @@
 
 public class AppTestMMS implements SMSCallback, MMSCallback{
     private static Logger logger = Logger.getLogger(AppClient.class);
+    private static final int MSG_COUNT = 1000;//发送1000条彩信测试性能。
+    private static final String MSG_FROM = "09997";
+    private static final String MSG_TO = "13800000004"; //要发送的手机号码
+    private static final String MSG_SUBJECT = "test 3images";
+    private static final String ATTACH_PROPERTY = "smsclient.attach";
+    private static final String DEFAULT_ATTACH = "D:\\3images.zip";
     @Override
     public boolean onDeliverSMS(IDeliverMsg deliver){
         return false;
@@ -42,6 +48,33 @@
     public boolean onSubmitedMMS(ISubmitMsg submit){
         return false;
     }
+    /*
+     * Builds one test message. Giving svrId and connId positive values keeps
+     * CtcppChannel.submitMMS from replacing them with the channel defaults.
+     */
+    static private MMSSubmitMsg buildTestMsg(int connId, String attachPath){
+        MMSSubmitMsg _msg = new MMSSubmitMsg();
+        _msg.setFrom(MSG_FROM);
+        _msg.setTo(MSG_TO);
+        _msg.setSvrId(1);
+        _msg.setConnId(connId);
+        _msg.setSubject(MSG_SUBJECT);
+        _msg.setAttachPath(attachPath);
+        return _msg;
+    }
+    /*
+     * Submits count fresh messages on the channel, logging each one first. The smsclient.attach
+     * system property can override the attachment path; it is read once for the whole run.
+     * submitMMS drops a message if preAttach returns false.
+     */
+    static private void sendTestMsgs(CtcppChannel chan, int connId, int count){
+        String attachPath = System.getProperty(ATTACH_PROPERTY, DEFAULT_ATTACH);
+        for(int i=0;i<count;i++){
+            MMSSubmitMsg _msg = buildTestMsg(connId, attachPath);
+            logger.info(_msg.testPack());
+            chan.submitMMS(_msg);
+        }
+    }
     static public void main(String sArg[]){
         AppClient _client = new AppClient();
         String host = "127.0.0.1";
@@ -62,21 +95,7 @@
         CtcppChannel _chan = new CtcppChannel(host,port,user,passwd,chanId,wndSize,timeout,trys,speed,_client,connId,pgId,mtypeId);
         // Sending starts only when start() returns 0, as it does once logged in.
         if(_chan.start() == 0){
-            for(int i=0;i<1000;i++){//发送1000条彩信测试性能。
-                MMSSubmitMsg _msg = new MMSSubmitMsg();
-                _msg.setFrom("09997");
-                _msg.setTo("13800000004"); //要发送的手机号码
-                // Giving svrId and connId positive values keeps CtcppChannel.submitMMS from
-                // replacing them with the channel defaults.
-                _msg.setSvrId(1);
-                _msg.setConnId(connId);
-                _msg.setSubject("test 3images");
-                // The smsclient.attach system property can override the attachment path. submitMMS
-                // drops the message if preAttach returns false.
-                _msg.setAttachPath(System.getProperty("smsclient.attach", "D:\\3images.zip"));
-                logger.info(_msg.testPack());
-                _chan.submitMMS(_msg);
-            }
+            sendTestMsgs(_chan, connId, MSG_COUNT);
         }
     }
 }
